The weather row on the settings screen handles bad or unexpected results poorly. If the weather request succeeds but returns no data, the row still counts as loaded, so a tap opens an empty weather screen instead of retrying. If the result is not the expected list, the screen crashes. A failure without a message shows a toast reading "null". Any other result code leaves the spinner turning forever. Every outcome should end the loading state. Failures should show a readable message and leave the row ready for another attempt.

The weather row gets its state from an anonymous Handler passed to WeatherProcessor.getWeather. Before each fetch, initWeather shows pb_loading and hides setting_weather. The handler then switches on msg.what. Codes 1 and 3 hide the spinner, show setting_weather, cast msg.obj to List<WeatherBean>, fill the labels from element 0 if the list is non-empty, and set weatherIsLoad to true in every case. Code 2 hides the spinner, resets tv_weather to "获取天气" and toasts msg.obj + "". Any other code falls out of the switch and does nothing.

There are four separate weaknesses here. First, weatherIsLoad is set to true even when the list is null or empty. The row then shows setting_weather with whatever text it had before, and the weather-row listener navigates to the "Weather" route on the next tap instead of calling initWeather again. The user has no way to retry. Second, the cast is blind. A raw List cast is checked at runtime, so a non-list msg.obj throws ClassCastException right at the cast. A list of something else throws when element 0 is assigned to a WeatherBean. Either way the exception escapes handleMessage on the UI thread and takes the activity down. Third, on code 2 a null msg.obj turns into the literal text "null" in the toast. Fourth, an unknown code leaves the spinner visible with no way out except tapping. Nothing tells the user anything went wrong.

All four failure paths should end in the same visible state. I want one private method in the activity that puts the row into its retry state. It hides pb_loading and setting_weather, sets tv_weather to "获取天气", clears weatherIsLoad, and toasts a reason. If the reason is null or blank after trimming, it toasts the fallback "获取天气失败，请点击重试". Code 2 passes msg.obj straight to it, so a real server message is still shown, trimmed of surrounding whitespace. The default branch passes null and gets the fallback text. The empty-result path passes "暂无天气数据", which separates "the fetch worked but returned nothing" from a plain failure.

For codes 1 and 3 I drop the cast entirely. I check that msg.obj is a List, that it is not empty, and that its first element is a WeatherBean. Only then does the row switch to its loaded state and set weatherIsLoad. Otherwise it goes to the failure method and breaks. Checking only the first element is enough, because only element 0 is ever read. This also removes the unchecked cast, so the List import stays in use only through the instanceof test and List<?>.

I considered wrapping the old body in a try/catch for ClassCastException. The code itself points to a simpler fix, though: the shape of msg.obj can be tested directly. A catch would also hide the empty-list case, which throws nothing but is still wrong. I also considered keeping weatherIsLoad true for an empty list and only changing the label. That would still send the user to a weather screen with nothing to show. The listener's comment already says details should open "only after a successful load", and an empty result is not one.

Some edge cases. A successful bean with a null city name still shows "null天气". That is a data problem outside this change's scope, and I leave it alone. The failure method also sets setting_weather to GONE. That matches what code 2 leaves behind today, because initWeather hid it and code 2 never showed it. Clearing weatherIsLoad on failure is mostly defensive: initWeather only runs from initData or from a tap while the flag is false. Still, the flag should never claim success after a failed callback.

The default branch assumes WeatherProcessor sends no intermediate codes, such as a "started" notice, to this handler. If it did, they would now show a failure toast and then get overwritten by the real result. It probably only sends 1, 2 and 3, but that still has to be checked in WeatherProcessor before relying on it.

Two examples. With msg.what 1 and an empty ArrayList, the current lines hide the spinner, show setting_weather with its previous text and set weatherIsLoad to true, so the next tap navigates. The new lines toast "暂无天气数据", reset tv_weather to "获取天气" and keep weatherIsLoad false, so the next tap fetches again. With msg.what 2 and a null obj, the current toast reads "null". The new toast reads "获取天气失败，请点击重试". A code 2 carrying "网络异常" toasts exactly that, as before.

Several comments become false and must be mended. These are the class header's description of the handler, the weatherIsLoad javadoc ("Set to true only in the handler's what 1 or 3 branch"), the note that other what values leave the spinner showing, the comment saying an empty list still marks the weather as loaded, the remark about the unchecked cast, and the "null" remark on code 2. The listener comment needs a clause saying a load without usable data does not count as a success.

A test should drive the handler with a few messages and check the result. Code 1 with a one-bean list should leave setting_weather visible and weatherIsLoad true. Code 1 with an empty list, with null, and with a String should not throw, and should leave weatherIsLoad false and the spinner hidden. Code 2 with null should toast the fallback text. An unrecognised code such as 7 should hide the spinner.

@@ -4,8 +4,9 @@
  * to a UserSettingUtil action or a Go2Util navigation. onCreate must call Injection.init, then
  * initView, then initData, because initView creates settingUtil and initData uses it. The weather
  * row also loads weather asynchronously through WeatherProcessor. A Handler updates the label from
- * the result and sets weatherIsLoad. That flag decides whether a later tap opens the weather
- * screen or retries the fetch.
+ * the result and sets weatherIsLoad only when the result holds a WeatherBean; every other outcome
+ * hides the spinner, explains the failure in a toast and leaves the row ready to retry. That flag
+ * decides whether a later tap opens the weather screen or retries the fetch.
  */
 package com.zenbefen.android.factory;
 
@@ -84,7 +85,8 @@
     private CheckBox setting_loadimg;
 
     /**
-     * Set to true only in the handler's what 1 or 3 branch. While it is false, a tap on the
+     * Set to true only in the handler's what 1 or 3 branch, and only when the result's first
+     * element is a WeatherBean. Every failed outcome clears it. While it is false, a tap on the
      * weather row calls initWeather again instead of navigating.
      */
     private boolean weatherIsLoad = false;
@@ -172,37 +174,41 @@
             //获取天气并显示
             WeatherProcessor weatherProcessor = new WeatherProcessor();
             // new Handler() binds to the looper of the calling thread, which is the UI thread
-            // here, so handleMessage can touch views. Any what value other than 1, 2 or 3 is
-            // ignored and leaves the spinner showing.
+            // here, so handleMessage can touch views. Every what value ends the loading state:
+            // anything other than 1, 2 or 3 is treated as a failed fetch that can be retried.
             weatherProcessor.getWeather(fdb, new Handler() {
                 public void handleMessage(Message msg) {
                     Util.logt("MenuFrameRightFragment", msg.what + "");
                     switch (msg.what) {
-                        // Codes 1 and 3 are handled alike. For a non-empty list only element 0 is
-                        // shown, as its city name followed by 天气 and its temperature range. A null
-                        // or empty list still marks the weather as loaded, and the previous texts
-                        // stay in place.
+                        // Codes 1 and 3 are handled alike. Only element 0 of the list is shown,
+                        // as its city name followed by 天气 and its temperature range. msg.obj is
+                        // checked rather than cast blindly: a null, empty or foreign result is
+                        // reported as a failure and leaves weatherIsLoad false.
                         case 1:
                         case 3:
+                            Object first = null;
+                            if (msg.obj instanceof List && !((List<?>) msg.obj).isEmpty()) {
+                                first = ((List<?>) msg.obj).get(0);
+                            }
+                            if (!(first instanceof WeatherBean)) {
+                                showWeatherFailure("暂无天气数据");
+                                break;
+                            }
+                            WeatherBean bean = (WeatherBean) first;
                             pb_loading.setVisibility(View.GONE);
                             setting_weather.setVisibility(View.VISIBLE);
-                            // This is an unchecked cast: msg.obj must be a List of WeatherBean, or
-                            // a ClassCastException is thrown on the first get.
-                            List<WeatherBean> data_list = (List<WeatherBean>) msg.obj;
-                            if (data_list != null && data_list.size() > 0) {
-                                WeatherBean bean = data_list.get(0);
-                                tv_weather.setText(bean.getCity_name() + "天气");
-                                setting_weather.setText(bean.getTemp_range());
-                            }
+                            tv_weather.setText(bean.getCity_name() + "天气");
+                            setting_weather.setText(bean.getTemp_range());
                             weatherIsLoad = true;
                             break;
                         // weatherIsLoad stays false and setting_weather stays hidden, so the next
-                        // tap on the weather row retries. msg.obj is turned into text by
-                        // concatenation, so a null object shows as "null".
+                        // tap on the weather row retries. A missing or blank message is replaced
+                        // by a generic one instead of showing "null".
                         case 2:
-                            pb_loading.setVisibility(View.GONE);
-                            tv_weather.setText("获取天气");
-                            CustomToast.showToast(mActivity, msg.obj + "", 0);
+                            showWeatherFailure(msg.obj);
+                            break;
+                        default:
+                            showWeatherFailure(null);
                             break;
                     }
                 }
@@ -211,6 +217,24 @@
 
         }
     }
+    /**
+     * Puts the weather row back into its retry state: the spinner and the temperature are hidden,
+     * the label invites another attempt and a toast explains what went wrong. A null or blank
+     * reason is replaced by a generic message. weatherIsLoad is cleared so that the next tap on
+     * the row fetches again.
+     */
+    private void showWeatherFailure(Object reason) {
+        pb_loading.setVisibility(View.GONE);
+        setting_weather.setVisibility(View.GONE);
+        tv_weather.setText("获取天气");
+        weatherIsLoad = false;
+        String text = reason == null ? "" : reason.toString().trim();
+        if (text.length() == 0) {
+            text = "获取天气失败，请点击重试";
+        }
+        CustomToast.showToast(mActivity, text, 0);
+    }
+
     /**
      * overridePendingTransition has to follow finish directly for the fade-in and slide-out-right
      * exit animation to apply.
@@ -225,8 +249,9 @@
         setting_weather_btn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Weather details open only after a successful load. Otherwise the tap restarts
-                // the fetch and shows the spinner again.
+                // Weather details open only after a successful load; a result without usable
+                // weather data does not count. Otherwise the tap restarts the fetch and shows the
+                // spinner again.
                 if (weatherIsLoad) {
                     Go2Util.goTo(mContext, Go2Util.join(sign, "Weather", null),"", "", null);
                 } else {
